When a catalog block response can't be parsed, the request silently yields null and the log holds only the bare exception, such as a complaint that some JSON key is missing. Nothing says which block id, cursor or options were requested, whether tracks, playlists, videos or a section were expected, or what the server actually sent back. With several blocks loading at once, one failure can't be told from another. Failure logs should identify the request and hint at the response's shape, without changing what callers receive. Full payloads must not be logged.

Each of the four build methods creates an anonymous ApiRequest whose parseResponse calls parseSection, then copies what it needs into a VKList, a UserPlaylists or the Section itself. Every one of them has the same catch: `L.e(e)` followed by `return null`. parseSection is a single expression, `new Section(json.getJSONObject("response").getJSONObject("block"))`. When the block is missing, the only thing logged is the org.json message about a missing key, with no sign of which request it came from.

The cause is plain. The parsers have all the context a reader of the log needs: blockId, startFrom, count, shuffle, refresh, and which of the four result kinds was wanted. But none of it reaches the log line. Separate builders can make many requests for different blocks and cursors, and the caller gets only null. So a null page can't be traced from the log to the block and cursor that produced it.

I want each failure logged as one entry that names the method, the expected result kind and the request's parameters. It should keep the original exception as its cause, so the stack trace and the org.json message survive. The only logging call the file already makes is `L.e` with an exception, so I stay with that shape and pass a wrapping exception. I don't add a message overload whose existence I'd be guessing at. An IllegalStateException built with a message and a cause fits. It is a Throwable like the exceptions already passed in, so the call stays the same kind of call.

One trap is when the description is taken. The parsers run long after the build method returns, and the anonymous classes read the builder's fields through the outer instance. If the log text were built inside the catch, a later `setShuffle()` or `setRefresh(...)` would make the log claim parameters the request never sent. applyParams runs during the build method, which is why the existing comment says a later setter does not change that request. So each build method computes its description into a final local, `context`, right at the start. That happens in the same call that runs applyParams, before any setter can intervene, so the logged values match the sent ones.

The description comes from a small private `describe(String kind)`. It yields text such as "audio.getCatalogBlockById as tracks (block_id=…, start_from=…, count=…, shuffle=…, refresh=…)". I print count raw, -1 included, rather than mirroring the `count > 0` rule from applyParams. The raw value is what the builder holds, and the rule that keeps it out of the request is documented right on the field. A static `logParseFailure(context, response, e)` does the wrapping and logging, so the four catch blocks stay one line each instead of repeating the concatenation.

To hint at what came back, without dumping a payload that may be large and hold user data, I log only key names. The outer message appends `response.names()`, the top-level keys of the JSON the parser received. When the object is empty, names() returns null and the concatenation simply prints "null", which still reads clearly. I don't log values anywhere.

parseSection also gets clearer failures. Chained getJSONObject calls can't say which step failed, or what sat beside the missing key. I switch to optJSONObject for each step and throw a JSONException of my own when one is null. The message says whether "response" or "block" is missing, and for a missing block it lists the keys that "response" does hold. The outcome stays the same. A missing key, or a key whose value isn't an object, still throws, the parser still catches it and the caller still gets null. The message is just more useful now, and these messages don't repeat the request context, because the wrapping entry carries that. I update the comment on parseSection to say its failure names the missing level, and the class comment to say what a failure log contains.

Take `new Builder("abc", null, 20).buildTrackList()` receiving `{"response":{"items":[]}}`. Today the log shows one JSONException saying "block" has no value. With the new code it shows an IllegalStateException reading "Failed to parse audio.getCatalogBlockById as tracks (block_id=abc, start_from=null, count=20, shuffle=false, refresh=false); response keys: ["response"]". Its cause is a JSONException reading "No \"block\" object in \"response\"; keys: ["items"]". The return value is null in both cases.

A second case shows the snapshot. Say `buildPlaylists()` is called on `new Builder("b1", "c2")`, and then `setShuffle()` is called on the same builder before the first response arrives, and that response lacks "response" entirely, say `{"error":{…}}` reaches the parser. The entry reads "… as playlists (block_id=b1, start_from=c2, count=-1, shuffle=false, refresh=false); response keys: ["error"]" with the cause "No \"response\" object". shuffle shows false, as it was actually sent. A description read live from the fields would wrongly say true.

Failures past parseSection are covered too. In buildPlaylists, profile or group parsing and PlaylistOwnersExtractor.fillOwners sit inside the same try. Anything they throw now arrives wrapped with the playlists context, and the original exception stays as the cause. I considered tracking which step was running, but the cause's stack trace already shows that, so a stage variable would add state without adding information.

Nothing a caller sees changes. The parameter names and values applyParams sends stay the same, return values stay the same, null is still the only failure signal, and no public signature moves. describe, logParseFailure and the new parseSection body are private or static helpers inside Builder. They need no new imports, since JSONException and JSONObject are already imported.

A test should feed each build method's parser a response without "block" and check that it returns null. It should also check that the logged throwable's message contains the block id, the start_from value and the result kind, and that its cause names "block" and lists the keys under "response". Another test should build a request, call setShuffle() or setRefresh(true) afterwards, trigger a parse failure, and check that the log still reports the values from build time. A success-path test should confirm that a well-formed block still gives the same list, nextFrom and nextOffset as before.

@@ -3,7 +3,8 @@
  * videos or a raw Section. A Builder holds the block id, cursor and options. Each build method
  * creates a new request whose parseResponse reads "response.block" into a Section and keeps the
  * part it needs, and then applyParams copies the builder's current settings onto that request.
- * Every parser logs and returns null on any failure.
+ * Every parser returns null on any failure and logs it with the expected result kind, the block
+ * id, cursor and options the request was built with, and the key names found in the response.
  */
 package com.vk.api.audio;
 
@@ -58,10 +59,40 @@
 
         /**
          * Shared by all four parsers; throws if either "response" or its "block" object is
-         * missing.
+         * missing, naming the missing level and, for a missing block, the keys "response" holds.
          */
         private Section parseSection(JSONObject json) throws JSONException {
-            return new Section(json.getJSONObject("response").getJSONObject("block"));
+            JSONObject response = json.optJSONObject("response");
+            if (response == null) {
+                throw new JSONException("No \"response\" object");
+            }
+            JSONObject block = response.optJSONObject("block");
+            if (block == null) {
+                throw new JSONException("No \"block\" object in \"response\"; keys: " + response.names());
+            }
+            return new Section(block);
+        }
+
+        /**
+         * Describes a request for failure logs. Build methods take it before applyParams runs, so
+         * it matches the params sent even if a setter is used after building.
+         */
+        private String describe(String kind) {
+            return "audio.getCatalogBlockById as " + kind
+                    + " (block_id=" + blockId
+                    + ", start_from=" + startFrom
+                    + ", count=" + count
+                    + ", shuffle=" + shuffle
+                    + ", refresh=" + refresh + ")";
+        }
+
+        /**
+         * Logs a parse failure with its request description and the top-level key names of the
+         * response, keeping the original exception as the cause. Values are never logged.
+         */
+        private static void logParseFailure(String context, JSONObject response, Exception e) {
+            L.e(new IllegalStateException("Failed to parse " + context
+                    + "; response keys: " + response.names(), e));
         }
 
         /**
@@ -99,6 +130,7 @@
          * tracks gives an empty list, not null.
          */
         public ApiRequest<VKList<MusicTrack>> buildTrackList() {
+            final String context = describe("tracks");
             ApiRequest<VKList<MusicTrack>> builder = new ApiRequest<VKList<MusicTrack>>("audio.getCatalogBlockById") {
                 @Override
                 public VKList<MusicTrack> parseResponse(@NonNull JSONObject response) {
@@ -111,7 +143,7 @@
                         }
                         return list;
                     } catch (Exception e) {
-                        L.e(e);
+                        logParseFailure(context, response, e);
                         return null;
                     }
                 }
@@ -121,6 +153,7 @@
         }
 
         public ApiRequest<UserPlaylists> buildPlaylists() {
+            final String context = describe("playlists");
             ApiRequest<UserPlaylists> builder = new ApiRequest<UserPlaylists>("audio.getCatalogBlockById") {
                 @Override
                 public UserPlaylists parseResponse(@NonNull JSONObject response) {
@@ -145,7 +178,7 @@
                         // The list is wrapped with null as the second UserPlaylists argument.
                         return new UserPlaylists(list, null);
                     } catch (Exception e) {
-                        L.e(e);
+                        logParseFailure(context, response, e);
                         return null;
                     }
                 }
@@ -159,13 +192,14 @@
          * caller to pick from.
          */
         public ApiRequest<Section> buildSection() {
+            final String context = describe("section");
             ApiRequest<Section> b = new ApiRequest<Section>("audio.getCatalogBlockById") {
                 @Override
                 public Section parseResponse(@NonNull JSONObject response) {
                     try {
                         return parseSection(response);
                     } catch (Exception e) {
-                        L.e(e);
+                        logParseFailure(context, response, e);
                         return null;
                     }
                 }
@@ -179,6 +213,7 @@
          * Works like buildTrackList for videos, but also copies the section's next offset.
          */
         public ApiRequest<VKList<VideoFile>> buildVideos() {
+            final String context = describe("videos");
             ApiRequest<VKList<VideoFile>> builder = new ApiRequest<VKList<VideoFile>>("audio.getCatalogBlockById") {
                 @Override
                 public VKList<VideoFile> parseResponse(@NonNull JSONObject response) {
@@ -192,7 +227,7 @@
                         list.setNextOffset(s.nextOffset);
                         return list;
                     } catch (Exception e) {
-                        L.e(e);
+                        logParseFailure(context, response, e);
                         return null;
                     }
                 }
